The group chat title only appears once the session's extra member data has been parsed. If that data is missing or malformed, the header never picks up the group's name, or a new one. Show the name regardless, with the member count whenever one is known.

The coroutine parses `groupSession.extra` into a `GroupWithMembers`, and both a `JsonParseException` and a null result from Gson lead to `return@launch`. The title is set only after that point, so it depends entirely on the member data. However, `groupSession.getTitle()` needs nothing from the parsed object; only the number in parentheses does.

Take a session titled "Team" whose `extra` is `not json`. Today the exception becomes null, the coroutine ends and `mTvTopName` is left as it was. With the new lines, the coroutine continues to the main thread and the title becomes "Team". If `extra` parses to 3 members, the title is "Team(3)" both before and after. If the group is then renamed "Crew" and that update carries bad `extra`, the header stays at "Team(3)" today but becomes "Crew(3)" with the new lines.

That last case is why I take the count from the fragment's `groupWithMembers` property and not from the local parse result. The property is overwritten only when parsing succeeds, so subclasses never see it fall back to null, and one bad update does not drop a count that is already known. The retained count can be out of date, but the header already keeps the old count in that situation. I also considered setting the plain name before the parse starts, but then every update would briefly turn "Team(3)" into "Team" before the count came back. Setting the title once, after parsing, avoids that flicker.

The UI update stays in the child coroutine that inherits `job`, so cancelling `job` still drops it. The comment that says malformed JSON leaves the title unchanged becomes false, and the file's header comment implies that a count is always shown, so both need new wording. Tests should pin down four cases: valid data, null `extra` on the first update, malformed `extra` on the first update, and malformed `extra` together with a rename after a valid update.

@@ -3,7 +3,7 @@
  * fragment arguments, sets the session type and id on the activity-scoped message view model, and
  * embeds the message list as a child fragment. Each group-session update from that view model
  * refreshes the cached nickname and avatar and the input hint. It also parses the session's extra
- * JSON on the IO dispatcher, then sets the title with the member count on the main thread. The
+ * JSON on the IO dispatcher, then sets the title, plus any known member count, on the main thread. The
  * coroutine job is recreated in onViewCreated and cancelled in onDestroyView, so work started for
  * one view stops when that view is destroyed.
  */
@@ -167,23 +167,31 @@
         // 更新标题
         Injection.provideCoroutineScope().launch(job + Dispatchers.IO) {
 
-            // Malformed extra JSON is caught and treated as null, which ends the coroutine and
-            // leaves the title unchanged.
+            // Malformed extra JSON is caught and treated as null; the title is still updated, with
+            // the last known member count if there is one.
             val groupWithMembers = try {
                 Injection.provideGson()
                     .fromJson(groupSession.extra, GroupWithMembers::class.java)
             } catch (e: JsonParseException) {
                 null
-            } ?: return@launch
+            }
 
             // This child coroutine inherits job, so cancelling job in onDestroyView also drops
             // this UI update.
             launch(Dispatchers.Main) {
                 // 更新标题
-                this@BaseGroupFragment.groupWithMembers = groupWithMembers
+                if (groupWithMembers != null) {
+                    this@BaseGroupFragment.groupWithMembers = groupWithMembers
+                }
+                val memberCount = this@BaseGroupFragment.groupWithMembers?.members?.size
                 mTvTopName?.apply {
-                    // For example, a session titled "Team" with 3 members shows "Team(3)".
-                    text = groupSession.getTitle() + "(" + groupWithMembers.members.size + ")"
+                    // For example, a session titled "Team" with 3 members shows "Team(3)", or just
+                    // "Team" while the count is unknown.
+                    text = if (memberCount == null) {
+                        groupSession.getTitle()
+                    } else {
+                        groupSession.getTitle() + "(" + memberCount + ")"
+                    }
                 }
             }
         }
